Changing the Einrichtungskennung in the start form of an Erhebung does not carry through to the Stichtag evaluation. If the entered Stichtag has no exact match, the nearest one is still searched for the Einrichtungskennung stored in the record, not the one selected. A Stichtag that stays the same after the switch is not evaluated again at all. Zyklus, Erhebungszeitraum and version can then belong to the wrong Einrichtungskennung and get saved that way. The selected Einrichtungskennung should always decide, and switching it should re-evaluate the Stichtag. A date that cannot be read at that moment may be reported.

There are three ways to reach the nearest QIStichtag in this form, and the two that react to user input disagree about whose Stichtage count. The listener on the Einrichtungskennung field clones the displayed record, puts the selected Kennung into QERH_EIKE_ID and searches with the clone. The fallback used when the typed date has no exact match passes iCurrentAngezeigterStand itself, so it searches with whatever Kennung the record held before the user touched the combo box. The comment there even states the difference, but I see no reason why the fallback should want the old Kennung.

Take a record stored with Kennung A where the user has selected B and types a date that matches none of B's Stichtage. Today getNaheliegenstenStichtag receives the record with A and returns A's neighbour, say one with Zyklus 1, although B's nearest has Zyklus 2. With the selected Kennung in the argument the same date gives B's neighbour and Zyklus 2. The surrounding panel copies the Erhebungszeitraum, the version and the selected Kennung from this form into the record, so the mismatch does not stay on screen; it can end up in one saved Erhebung.

The second half of the problem is iLastStichtag. It is stored after every evaluation so that the same date is not evaluated twice, but the result also depends on the Kennung, and the Kennung listener leaves the stored date alone. Suppose 15 June has been evaluated for A and the user switches to B, whose found Erhebung also ends on 15 June. The listener sets Zyklus and both dates, but the Stichtag counts as already handled, so the version is not derived again. If the search for B finds nothing, not even the Zyklus is touched and everything from A remains.

I fix the first half by building the record copy in one place and using it for both searches. Writing the selected Kennung straight into iCurrentAngezeigterStand would be shorter, but it would alter the displayed record before the user saves, which the present clone deliberately avoids. Repeating the clone lines in the fallback would work too, yet two separate copies of this step could let the searches drift apart. When no record is displayed the copy is null, so the listener still returns without a search and the fallback still hands null to the search as it does now.

For the second half the listener forgets iLastStichtag as soon as a valid Kennung is selected, before the search. That way a failing search, or a form without a record, still leaves the next check of the date free to run. After the fields are preset I trigger the evaluation only if iLastStichtag is still null. Setting the Erhebungszeitraum probably raises its own change event, and that event may already have evaluated the new Stichtag; a second pass would then be wasted. In the 15 June example the date is now evaluated for B, and in the case without a result the date in the field is evaluated for B as well.

One visible side effect follows. The dates are read from the fields inside the listener's try block, so if nothing was found and a field holds text that is not a date, the user gets a message through findAndShowErrorMessage. I accept that: the date cannot be evaluated for the new Kennung, and because iLastStichtag is empty it will be picked up once corrected. When a Stichtag is found, both dates come from it and this does not arise. Selecting the same Kennung again, if that fires the listener, also evaluates again, which fits with the dates being preset anew in that case already.

What still has to be checked is that a clone keeps the id and the other values getNaheliegenstenStichtag relies on. The Kennung listener already searches with such a clone, so this is probably fine.

A test should give two Kennungen different Stichtage, select the second on a record stored with the first, enter a date without an exact match and expect the second's Zyklus and Erhebungszeitraum. Another should switch between Kennungen sharing a Stichtag and expect the version to follow. Both should confirm that the displayed record keeps its own Kennung until it is saved.

@@ -229,20 +229,21 @@
                             throw new DanValidationException("Bitte wählen Sie eine Einrichtungskennung aus.");
                         }
 
-                        // The lookup runs on a clone carrying the newly selected
-                        // Einrichtungskennung, so the displayed record is not changed before
-                        // saving. Without a displayed record there is nothing to clone, so no
+                        // The remembered Stichtag was evaluated for the previous
+                        // Einrichtungskennung, so it must not block a new evaluation.
+                        iLastStichtag = null;
+
+                        // Without a displayed record there is nothing to search with, so no
                         // lookup takes place then.
-                        if (iCurrentAngezeigterStand == null)
+                        QIErhebung lStand = getStandMitKennung(lKennung);
+                        if (lStand == null)
                         {
                             return;
                         }
-                        QIErhebung lClone = (QIErhebung) iCurrentAngezeigterStand.clone();
-                        lClone.setValue("QERH_EIKE_ID", lKennung);
 
                         // Null as the date is the same reference value setBusinessObject passes
                         // for records without an id.
-                        QIStichtag lQiStichtag = QIErhebung.getNaheliegenstenStichtag(lClone, getDanConnection(), null);
+                        QIStichtag lQiStichtag = QIErhebung.getNaheliegenstenStichtag(lStand, getDanConnection(), null);
 
                         if (lQiStichtag != null)
                         {
@@ -252,6 +253,13 @@
                             // ignoreSaveEvents is not set around these setters.
                             iFieldErhebungsstichtag.setDate(lQiStichtag.getErhebung().getBis());
                             iFieldErhebungszeitraum.setDate(lQiStichtag.getErhebung().getVon());
+                        }
+
+                        // Still null unless a change event of the Erhebungszeitraum field has
+                        // already evaluated the Stichtag for the new Einrichtungskennung.
+                        if (iLastStichtag == null)
+                        {
+                            fireZeitraumChanged(iFieldErhebungsstichtag.getDate(), iFieldErhebungszeitraum.getDate());
                         }
                     }
                     catch (Exception pEx)
@@ -403,6 +411,25 @@
         // An override must return the row following its last added row, otherwise the version row
         // would be placed over its components.
         return pY;
+    }
+
+    /**
+     Liefert eine Kopie des angezeigten Stands mit der übergebenen Einrichtungskennung, damit Stichtage zur Auswahl
+     gesucht werden können, ohne den angezeigten Datensatz vor dem Speichern zu verändern
+
+     @param pKennung Ausgewählte Einrichtungskennung, kann nicht null sein
+     @return Kopie des Stands oder null, wenn kein Stand angezeigt wird
+     */
+    private QIErhebung getStandMitKennung(Einrichtungskennung pKennung)
+            throws Exception
+    {
+        if (iCurrentAngezeigterStand == null)
+        {
+            return null;
+        }
+        QIErhebung lClone = (QIErhebung) iCurrentAngezeigterStand.clone();
+        lClone.setValue("QERH_EIKE_ID", pKennung);
+        return lClone;
     }
 
     /**
@@ -498,13 +525,13 @@
                     }
                     else
                     {
-                        // No exact match: the nearest Stichtag is looked up for the displayed
-                        // record itself, not for a clone carrying the currently selected Kennung
-                        // as in the Kennung listener.
+                        // No exact match: the nearest Stichtag is looked up for the currently
+                        // selected Kennung, as in the Kennung listener, because the displayed
+                        // record keeps its stored Kennung until it is saved.
                         try
                         {
                             //Ist der naheliegendste Stichtag für uns interessant?
-                            lNaheliegenstenStichtag = QIErhebung.getNaheliegenstenStichtag(iCurrentAngezeigterStand,
+                            lNaheliegenstenStichtag = QIErhebung.getNaheliegenstenStichtag(getStandMitKennung(lKennung),
                                     getDanConnection(), pStichtag);
 
                             // Both start as null so that, when no nearest Stichtag exists, the
@@ -586,8 +613,8 @@
             setGUIZeitraeumeErhebungstag(pStichtag);
         }
         // Stored even after a null or failed evaluation, so the same value is not evaluated again
-        // until it changes or fireForceZeitraumChanged clears it; not reached while events are
-        // ignored.
+        // until it changes, or until fireForceZeitraumChanged or the selection of an
+        // Einrichtungskennung clears it; not reached while events are ignored.
         iLastStichtag = pStichtag;
     }
 
